On the bind screen, a patient lookup cannot be stopped once it has started. If the user enters the wrong case id, they have to wait for the result or the error. If they look up a second case meanwhile, both lookups run, and the slower one may overwrite the newer patient.

Let the screen cancel a running lookup without any error being reported, and find out whether there was one to cancel. When a new lookup starts, only that one should report back. Each lookup result should also say which case id it belongs to. Binding a case must behave as it does now.

findPatientInfo raises patientInfoLoadingUiStatus, launches a coroutine on viewModelScope and drops the Job that launch returns. Because nothing holds that Job, nothing can stop a single lookup. Only the end of the whole scope does, and that is of no help while the user is still on the screen.

The dropped Job also means that a second call knows nothing about the first. Take findPatientInfo("A100") followed by findPatientInfo("B200"), where B200 answers first. Today loading goes to true twice, then B200 clears it and posts PatientInfoDataUiStatus(true, infoB). When A100 arrives, it clears loading again and posts PatientInfoDataUiStatus(true, infoA). The screen now holds patient A although the user asked for B last. If A100 fails late instead, sendError runs and PatientInfoDataUiStatus(false, null) replaces a good result. On a screen whose next step is binding a case, showing the wrong patient is a serious mistake.

Both needs come down to keeping the Job, so I store it in a private patientInfoJob. findPatientInfo cancels whatever is stored there before it launches, and a new cancelFindPatientInfo cancels it on request. With the same two calls, A100 is cancelled when B200 starts, loading stays on, and the only result posted is PatientInfoDataUiStatus(true, infoB, "B200").

Calling cancel alone would make things worse. The body sits in runCatching, which catches every Throwable, including the CancellationException that a cancelled suspend call throws. The onFailure block would then send an error for something the user did on purpose, clear the loading flag that the newer lookup has just raised, and post a failure. So onFailure has to recognise a cancelled lookup and return before it touches any LiveData.

I test isActive there and not the type of the exception. The type check looks natural, but it is wrong in two directions. A withTimeout inside the repository throws a subclass of CancellationException while the lookup itself is still active, and the user should hear about that timeout. In the other direction, a network layer may turn a cancelled call into an ordinary IOException, which should stay silent. Whether this lookup's own coroutine is still active answers the real question in both cases.

The success path needs the same check. Cancellation is cooperative, and I should not rely on the repository to honour it at every point. If findPatientInfo on the repository returns normally after the Job is cancelled, the code would carry on and post the old patient. Testing isActive straight after the call closes that gap. The coroutine resumes on the main thread and the public functions are called there too, so no cancel from another thread can slip in between the check and the posts.

An alternative is to leave both lookups running and compare the case id when a result arrives. That would drop stale results, but it would not stop the work, and it cannot tell apart two lookups of the same id. Ignoring a new call while one is running is also simple, but it keeps the mistyped id and throws away the corrected one, which is the opposite of what the user wants.

cancelFindPatientInfo clears the loading flag itself, because the cancelled coroutine no longer does so. It returns true when a lookup was running and false otherwise, so a screen can use the back key to stop a lookup first and to leave only when there is nothing to stop. If it is called before any lookup, or after one has finished, it touches no LiveData. It posts no PatientInfoDataUiStatus either, since a value with success false would read as a failure.

That last choice means that patientInfoDataUiStatus may still hold the patient of an earlier lookup after a cancel. For this reason the status gets a caseMainSeqId, filled in for both success and failure. If "A100" succeeds and "B200" is then cancelled, the value left behind carries "A100", and a screen can see that it does not match what was typed last. The new property comes last and defaults to null, so existing constructor calls and destructuring keep compiling. BindDoctorActivity obtains this class through viewModels without a factory, and the constructor still takes no arguments. The activity probably needs a follow-up of its own to offer the cancel action.

I leave bindCaseMain without a cancel. A lookup only reads, so abandoning it is harmless, but a bind changes something on the server. Cancelling the coroutine would not tell us whether the case has been bound, and a silent end would hide that doubt from the user. The comment on cancelFindPatientInfo says this, so that nobody assumes it covers both operations.

Tests should use a repository stand-in whose answers can be held back, which probably needs a seam, because the class creates DoctorBindRepository itself. They should pin down that a replaced lookup posts neither data nor an error even when it ignores cancellation, and that loading does not drop to false between two overlapping lookups. They should also check that a cancel returns true once, clears loading and keeps the earlier data, and that a second cancel returns false. Finally, an ordinary exception in an active lookup must still send the error first, then clear loading, then post success false with null data and the case id.

@@ -4,6 +4,9 @@
  * loading flag is raised before the coroutine starts, and afterwards the flag is cleared and a
  * success or failure status is posted. Failures are passed to msgImpl, whose LiveData this class
  * exposes through the Msg interface.
+ *
+ * A patient lookup can be cancelled, and starting a new one replaces a lookup that is still
+ * running. A lookup stopped in either way posts no result and sends no error.
  */
 package com.lanmeria.secretary.ui.doctor
 
@@ -18,12 +21,17 @@
 import com.lanmeria.secretary.utils.viewmodel.MsgImpl
 import com.lanmeria.secretary.utils.viewmodel.MsgUiStatus
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BindDoctorViewModel : ViewModel(), Msg {
 
     private val msgImpl = MsgImpl()
     private val doctorBindRepository = DoctorBindRepository()
+
+    // The newest patient lookup, kept so that it can be cancelled. It may already have finished.
+    private var patientInfoJob: Job? = null
 
     val patientInfoLoadingUiStatus = MutableLiveData<PatientInfoLoadingUiStatus>()
     val patientInfoDataUiStatus = MutableLiveData<PatientInfoDataUiStatus>()
@@ -34,24 +42,56 @@
     /**
      * Loading is set with .value before launch, so observers see it before any result, and this
      * must be called on the main thread.
+     *
+     * Only the newest lookup reports back: one that is still running is cancelled here, and
+     * loading stays on until the new one ends.
      */
     fun findPatientInfo(caseMainSeqId: String) {
+        patientInfoJob?.cancel()
         patientInfoLoadingUiStatus.value = PatientInfoLoadingUiStatus(true)
-        viewModelScope.launch {
+        patientInfoJob = viewModelScope.launch {
             runCatching {
                 val patientInfo = doctorBindRepository.findPatientInfo(caseMainSeqId)
+                // The call may return normally although the lookup was cancelled meanwhile, and
+                // its result must not replace a newer one.
+                if (!isActive) return@launch
                 // Loading is cleared before the data is posted, so an observer reacting to the
                 // data already sees loading off.
                 patientInfoLoadingUiStatus.value = PatientInfoLoadingUiStatus(false)
-                patientInfoDataUiStatus.value = PatientInfoDataUiStatus(true, patientInfo)
+                patientInfoDataUiStatus.value =
+                    PatientInfoDataUiStatus(true, patientInfo, caseMainSeqId)
             }.onFailure {
+                // runCatching also catches the exception of a cancelled lookup. That is not a
+                // failure, and loading has already been set by whoever cancelled it.
+                if (!isActive) return@launch
                 // The error is sent first, then failure is posted with null data, so observers
                 // should check success before reading data.
                 sendError(it)
                 patientInfoLoadingUiStatus.value = PatientInfoLoadingUiStatus(false)
-                patientInfoDataUiStatus.value = PatientInfoDataUiStatus(false, null)
+                patientInfoDataUiStatus.value =
+                    PatientInfoDataUiStatus(false, null, caseMainSeqId)
             }
         }
+    }
+
+    /**
+     * Stops a running patient lookup without reporting a failure. Loading is cleared, and
+     * patientInfoDataUiStatus keeps the value it had. Must be called on the main thread.
+     *
+     * A running bind is not affected: the case may already be bound on the server, so its
+     * outcome has to be reported.
+     *
+     * @return true if a lookup was running, false if there was nothing to cancel
+     */
+    fun cancelFindPatientInfo(): Boolean {
+        val job = patientInfoJob
+        patientInfoJob = null
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        patientInfoLoadingUiStatus.value = PatientInfoLoadingUiStatus(false)
+        return true
     }
 
     fun bindCaseMain(caseMainSeqId: String, patientContact: String) {
@@ -90,11 +130,13 @@
     data class PatientInfoLoadingUiStatus(val isLoading: Boolean = false)
 
     /**
-     * data is null whenever success is false.
+     * data is null whenever success is false. caseMainSeqId is the case that was looked up. A
+     * cancelled lookup posts nothing, so the current value may belong to an earlier case.
      */
     data class PatientInfoDataUiStatus(
         val success: Boolean = false,
-        val data: PatientInfoBO? = null
+        val data: PatientInfoBO? = null,
+        val caseMainSeqId: String? = null
     )
 
     data class BindCaseLoadingUiStatus(val isLoading: Boolean = false)
